Animated GIFs decode with wrong pixels when frames use the "restore to previous" disposal. If several such frames follow each other, or one follows a frame that clears its area, a later frame is built on a picture that should be gone. A frame that states no disposal is wiped, when it should stay on screen. Decoding a second GIF with the same object can also start over the last picture of the first. Each frame should start from exactly what the previous frame's disposal leaves on screen, and each decode from an empty screen.

The fault is in how composeFrame decides what a new frame is drawn over. It allocates an empty pixel array each time and, if lastDisposal is above zero, fills it from previousFrame, a finished bitmap. For disposal 3 it first swaps previousFrame for an earlier entry in the frame list, picked by counting back from frameCount. So the starting point is always some frame's finished picture, and that is not the same thing as the screen a disposal leaves behind.

Disposal 3 means that the screen goes back to what it was just before the disposed frame was drawn. The present code approximates this with the picture two places before the current one, assuming frameCount already counts the frame being composed, which it probably does because of the n - 1 index. That works only if the earlier frame was itself left in place. If it was also meant to be undone, or its rectangle was meant to be cleared, its finished picture still holds pixels that should have gone.

A concrete case: a screen three pixels wide and one high. Frame A fills it with red and is left in place. Frame B has disposal 3 and paints pixel 0 green, frame C has disposal 3 and paints pixel 1 blue, and frame D paints pixel 2 white. D should read red, red, white. Today, composing D has frameCount at 4, so n is 2 and getFrameImage(1) hands back B's picture: green, red, red. D comes out green, red, white, with B's green pixel back from the dead.

With a screen carried along instead, the same input goes like this. After A the canvas is all red. B saves that, then draws green. C restores the all-red copy, saves it again and draws blue. D restores all red and draws white, giving red, red, white. The length of the run of disposal 3 frames stops mattering, because each one saves the screen it found and the next one puts it back.

The second faulty mix is a clearing frame followed by a restoring one. Let A fill the three pixels with red under disposal 2, B paint pixel 0 green under disposal 3, and C paint pixel 1 blue, with transparency set on B and C. For C, frameCount is 3, n is 1, and the present code takes A's picture, so C reads red, blue, red. But A's rectangle was already cleared before B appeared. With a carried canvas, B clears it, saves three transparent pixels and draws, so C starts from transparent and only its blue pixel is set.

The third gap is the lastDisposal > 0 test. A value of zero skips the copying altogether, so the next frame starts from an empty array. As far as I can tell zero only arises when a frame came with no control data at all, and saying nothing about disposal should mean that the picture stays. If A is plain red with no control data and B paints pixel 0 green, B today is green with two transparent pixels; it should be green, red, red. Leaving this alone would also make the saved screen wrong for a disposal 3 frame that follows such a frame, so it belongs to the same fix.

I could try to repair the lookup instead, walking back through the frame list past every frame that had disposal 3. The list nodes seem to carry a bitmap and a delay, so they would need the disposal as well, and even then the finished picture of a disposal 2 frame is not the screen after clearing. The state that matters is the canvas after disposal, and no bitmap in the list holds it. Keeping that state directly is simpler and right in every mix.

So I keep the screen as an int array in a canvas field for the length of a decode, with savedCanvas holding the copy made before a disposal 3 frame. composeFrame creates the canvas for the first frame and otherwise calls disposeLastFrame. That method restores the copy for 3, clears the rectangle for 2 and leaves everything alone for any other value, so zero and the reserved values above 3 all mean keep. Then, if the current disposal is 3, the canvas is copied before any drawing happens.

The order of these steps is what makes it correct. The save has to come after the previous frame has been disposed of and before this frame draws, and it depends on disposal still describing the frame being composed. Moving disposal into lastDisposal therefore has to happen after composing. That is most likely already so, since the clearing step needs the old values of the lastFrame fields as well, but I should check the call order in the frame reader.

For the clearing itself I want the same results as now. The colour stays 0 when the current frame has transparency and previousBackgroundColor when it does not. The present loop stops at the first row below the screen, does nothing if the rectangle starts at or beyond the right edge, and cuts each row at logicalWidth. Taking the smaller of the screen edge and the rectangle edge in both directions covers all three: on a screen 100 wide, a rectangle at 90 with width 20 fills columns 90 to 99, and one starting at 100 fills none.

The drawing part can stay as it is if pixels simply names the canvas. The one thing to confirm is that the bitmap made at the end copies the array. Android's createBitmap with a colour array does copy, so later drawing on the canvas cannot change a frame already handed out. composeFrame no longer reads or swaps previousFrame, but the field is public, so I leave it declared.

Reuse of the decoder needs care. resetState clears the status, the frame list and the colour tables, but not lastDisposal or previousFrame, so a second decode can draw its first frame over the last picture of the one before, and a differently sized picture is worse still. Dropping both canvases there settles it: a null canvas means the first frame, and disposeLastFrame is not called for it, whatever lastDisposal still holds. It also guarantees that the saved copy never has the wrong length.

On memory, the present code allocates a full screen array for every frame. Now there is one for the whole decode and a second only if a disposal 3 frame turns up. For a 500 by 400 screen that is 800,000 bytes each, and a decoder object may live as long as its animation does. So decodeAll lets both go once the stream has been closed, on success and on failure alike. I keep the clearing in resetState too, for the case where an unexpected exception leaves decodeAll early.

Tests should pin down the three small mixes above by reading pixels back from the resulting frames, plus a first frame with disposal 3, whose successor must start from an empty screen. A clearing frame whose rectangle runs past the right and bottom edges guards the clipping. Finally, decoding two pictures of different sizes in turn with one object should give the same frames for the second as a fresh decoder gives. Saturated colours are the safest choice for such tests, since a bitmap with few bits per channel can round the others.

@@ -3,9 +3,9 @@
  * each with its delay. decodeAll reads the header and logical screen, then readContents walks the
  * blocks: graphic control extensions set disposal, transparency and delay for the next image, and
  * each image is LZW-decoded into indexBuffer, composed onto a full-screen pixel array and appended
- * to the list. advanceState then copies the frame's position, size, disposal and bitmap into the
- * last* fields that the next composeFrame reads. Progress and the outcome go to the optional
- * listener.
+ * to the list. The pixel array is carried from frame to frame: before drawing, composeFrame applies
+ * the previous frame's disposal to it, using the last* fields that advanceState filled in. Progress
+ * and the outcome go to the optional listener.
  */
 package com.misadex;
 
@@ -54,7 +54,8 @@
     public int[] activeColorTable;
 
     // disposal belongs to the frame now being read and lastDisposal to the one before it;
-    // composeFrame acts only on lastDisposal.
+    // composeFrame carries out lastDisposal and looks at disposal only to know whether the canvas
+    // must be saved before drawing.
     public int disposal = 0;
     public int lastDisposal = 0;
     public boolean transparencyFlag = false;
@@ -71,6 +72,12 @@
     public Bitmap previousFrame;
     public byte[] indexBuffer;
 
+    // The logical screen as ARGB pixels, carried from frame to frame during one decode; null until
+    // the first frame is composed.
+    public int[] canvas;
+    // Copy of the canvas from just before the latest frame with disposal 3 was drawn.
+    public int[] savedCanvas;
+
     public int lastFrameX;
     public int lastFrameY;
 
@@ -100,63 +107,53 @@
         rawData = data;
     }
 
-    // Builds the full logical-screen image for the current frame: it starts from the previous
-    // frame's pixels when the previous disposal was above zero, may clear the previous frame's
-    // rectangle, then draws this frame's indices through activeColorTable.
+    // Applies the previous frame's disposal to the canvas: 3 brings back the pixels from before
+    // that frame was drawn, 2 clears its rectangle, and any other value leaves it in place.
+    public final void disposeLastFrame() {
+        if (lastDisposal == 3) {
+            System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+        } else if (lastDisposal == 2) {
+            // 填充上下文背景
+            // Uses the current frame's transparency flag: when set the old rectangle becomes 0
+            // (transparent), otherwise it takes the background colour saved by advanceState.
+            int c = transparencyFlag ? 0 : previousBackgroundColor;
+            // The rectangle is clipped at the right and bottom edges of the screen.
+            int maxX = Math.min(logicalWidth, lastFrameX + lastFrameWidth);
+            int maxY = Math.min(logicalHeight, lastFrameY + lastFrameHeight);
+
+            for (int y = lastFrameY; y < maxY; y++) {
+                for (int x = lastFrameX; x < maxX; x++) {
+                    canvas[y * logicalWidth + x] = c;
+                }
+            }
+        }
+    }
+
+    // Builds the full logical-screen image for the current frame: it disposes of the previous
+    // frame on the canvas, saves the canvas if this frame is to be undone later, then draws this
+    // frame's indices through activeColorTable.
     public final void composeFrame() {
         int pixelPos = 0;
         int msk = 1;
         int inc = 8;
 
-        // Starts all zero, so with no previous frame to copy, every pixel this frame does not draw
-        // stays fully transparent.
-        int[] pixels = new int[logicalWidth * logicalHeight];
-
-        if (lastDisposal > 0) {
-            // 丢弃上一帧
-            if (lastDisposal == 3) {
-                // 获取上几帧
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrameImage(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-
-            if (previousFrame != null && logicalWidth > 0 && logicalHeight > 0) {
-                previousFrame.getPixels(pixels, 0, logicalWidth, 0, 0, logicalWidth, logicalHeight);
-
-                if (lastDisposal == 2) {
-                    // 填充上下文背景
-                    int c = 0;
-                    // Uses the current frame's transparency flag: when set the old rectangle
-                    // becomes 0 (transparent), otherwise it takes the background colour saved by
-                    // advanceState.
-                    if (!transparencyFlag) {
-                        // Fill last image rect area with current background color
-                        c = previousBackgroundColor;
-                    }
-
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                        // 转行；
-                        int lineY = i + lastFrameY;
-                        // A row below the screen, or a rectangle starting right of it, ends the
-                        // fill; maxPos clips each row at the screen's right edge.
-                        if (lineY >= logicalHeight || lastFrameX >= logicalWidth) {
-                            break;
-                        }
-                        int currLine = lineY * logicalWidth;
-                        int currPos = currLine + lastFrameX;
-                        int maxPos = currLine + Math.min(logicalWidth, lastFrameX + lastFrameWidth);
-
-                        for (; currPos < maxPos; currPos++) {
-                            pixels[currPos] = c;
-                        }
-                    }
-                }
-            }
-        }
+        if (canvas == null) {
+            // The first frame has nothing to dispose of. The canvas starts all zero, so every
+            // pixel this frame does not draw stays fully transparent.
+            canvas = new int[logicalWidth * logicalHeight];
+        } else {
+            disposeLastFrame();
+        }
+
+        // 保存绘制前的画布
+        if (disposal == 3) {
+            if (savedCanvas == null) {
+                savedCanvas = new int[canvas.length];
+            }
+            System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+        }
+
+        int[] pixels = canvas;
 
         for (int i = 0; i < frameHeight; i++) {
             int line;
@@ -453,6 +450,9 @@
         frameCount = 0;
         firstFrameNode = null;
         globalColorTable = null;
+        // A null canvas makes the next frame start on an empty screen.
+        canvas = null;
+        savedCanvas = null;
         localColorTable = null;
     }
 
@@ -860,6 +860,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } // close失败不影响结果。
+
+            // Only needed while frames are being composed.
+            canvas = null;
+            savedCanvas = null;
         } else {
             status = STATUS_OPEN_ERROR;
 
